The SDK tells an app that play time is over only at the moment the 20:00 hour ends, and the only question an app can ask is whether play is allowed now. A player is cut off with no chance to finish a round.

Let an app ask, at startup, for one notice a chosen number of minutes (1 to 59) before the close, with or without a policy dialog listener. Starting later than that should give the notice straight away. Apps should also be able to read the play time left. Apps that ask for nothing must see no difference.

The play window is one hour long, and today the code says only two things about its end. isGameTime gives a yes or no, and the timer posted during the 20:00 hour calls notifyRejected when that hour ends. Between those two there is no way to learn that the end is near. A game that wants to save a round or show a countdown has to work out the GMT+8 hour and the holiday rule for itself.

The cause is that the useful number exists but never leaves the scheduling branch. The expression 3600000L - getServerTime() % 3600000L is exactly the play time left, yet it is only handed to postDelayed as a delay. isGameTime knows the hour and the day, but it folds them into a Boolean. So I need two things: a way to read the time left, and a callback that fires a chosen interval before the close.

I start with the reading, because the callback can lean on it. getRemainingGameTime returns a nullable Long: null when there is no birthday and so no limit, 0 when play is not allowed now, and otherwise the milliseconds until 21:00. Null for the unlimited case is clearer than a huge number, which a countdown would happily display.

The day and hour test in isGameTime is just what this reading needs, so I move the test there and let isGameTime ask whether the result is null or above zero. Writing a second copy next to it would be easier, but then the yes or no and the countdown could drift apart. The answers of isGameTime stay as they are: no birthday still gives true, a day that is neither Friday nor holiday still gives false, and on a permitted day only hour 20 gives true.

The boundary deserves care, since a remaining time of zero inside the window would turn a true into a false. In the first millisecond of the hour the remainder is 0 and the result is 3600000. In the last millisecond the remainder is 3599999 and the result is 1. One millisecond later the hour is 21 and the result is 0. I also read the server time once into now and use it for both the calendar and the subtraction, so the clock cannot step over the hour between the two uses.

Take a Friday with a birthday set and server time 12:30 UTC, which is 20:30 in GMT+8. Under the present lines isGameTime returns true and nothing more can be learned. Under the new lines it still returns true, and getRemainingGameTime returns 1800000. At 18:30 on the same day isGameTime returns false both before and after, and the reading is 0.

For the notice itself I considered reusing GameTimeListener, which already carries onGameTimeChanged. That method takes a Boolean about a change, and a warning is not a change: play is still allowed when it arrives. Calling it early would make existing receivers act as if the window had opened or closed. Adding a method to that interface would probably break classes that implement it. A small separate interface, ClosingWarningListener, with a single method that receives the milliseconds left, keeps the two meanings apart.

The request belongs on the Builder, since that is where startup options are collected. setClosingWarning takes whole minutes and a listener, and initialize copies both into the object before any timer is planned. I limit the minutes to 1 through 59 with require. Zero would land on the close itself, a negative lead would aim past it, and sixty or more could not be honoured in a window of one hour. Failing while the app is being set up is better than a notice that silently comes at the wrong time.

The warning is posted from the same branch that posts the close, with a delay of the remaining time minus the lead. At 20:45 the close is 900000 ms away, as it is now. With a lead of 10 minutes the warning gets a delay of 300000 ms, arrives at 20:50 and reports about 600000 ms left. When the app starts before the window, the comment in the neighbouring branch says that the 20:00 callback goes on to plan the 21:00 close, so the warning should be planned at that point too.

A late start is the case most easily forgotten. At 20:57 with the same 10 minute lead, 180000 ms remain and the subtraction gives minus 420000. I clamp the delay to 0, so the warning runs on the next turn of the main looper and reports roughly three minutes. Skipping it would be simpler, but a player who has just opened the game is the one most likely to be surprised by the cut.

The callback measures the time left again when it fires, and does not pass on the number computed when it was posted. postDelayed does not count time in deep sleep, so a timer can run well after its intended moment. If the device wakes at 20:55 the listener hears about five minutes, not ten. If it wakes after 21:00 the reading is 0 and the warning is dropped, because the close has already happened. A null reading drops it as well, since no limit applies any more.

Startup needs one more branch. At present initialize reaches startPolicyDialog only when showOnStart is set, so an app that wants just the warning would register it and probably never hear anything, as no window timers would be planned on its behalf. I therefore call scheduleGameTimeReminder directly when a warning is requested and no dialog is. One consequence is that the timers then also run notifyAccepted and notifyRejected, so receivers added through addListener hear the window open and close in such an app. That fits what addListener promises, and it happens only to apps that ask for the warning.

The flag reminderScheduled stays tied to the open and close callbacks. If the warning cleared it, a later reminder request could post a second close timer while the first is still pending. The warning therefore leaves the flag alone, and I adjust the comment on it, which says that the posted callbacks all lead to the two methods that clear it. Apps that never call setClosingWarning have no stored listener, so the helper returns before posting anything. The policy account lookup and content builder used by the web view are not involved.

Tests should pin the reading with a controlled server clock: null without a birthday, 3600000 at 20:00 exactly, 1 in the last millisecond, 0 at 21:00 and 0 on an ordinary day, with isGameTime agreeing each time. For the notice, a main looper with controllable time should show one call at 20:50 for the 20:45 start, an immediate call for 20:57, and no call once the server clock is past the close. Leads of 0 and 60 should be refused, while 1 and 59 are accepted. Finally, initialize with only a warning set should still plan the timers, and with neither option it should plan none.

@@ -78,18 +78,31 @@
      */
     @JvmStatic
     fun isGameTime(context: Context): Boolean {
+        // null means that no limit applies; inside the window at least one millisecond is left.
+        val remaining = getRemainingGameTime(context)
+        return remaining == null || remaining > 0L
+    }
+
+    /**
+     * 距离本次游戏时间结束的剩余毫秒数
+     * null:没有填生日，不受限制
+     * 0:当前不是游戏时间
+     */
+    @JvmStatic
+    fun getRemainingGameTime(context: Context): Long? {
         val age: Long = UserInfoCache.getBirthday() ?: SpUtil.getLong(context, "user_birthday", 0L)
         val hasBirthday = AgeUtil.hasBirthday(age)
 
         if (!hasBirthday) {
             //没有填生日，不受限制
-            return true
+            return null
         }
 
         // Hour and weekday are taken in GMT+8 from server time, not the device zone; for example,
         // 12:30 UTC counts as hour 20.
+        val now = getServerTime()
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-        calendar.time = Date(getServerTime())
+        calendar.time = Date(now)
 
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // Fridays count without a holiday lookup; every other day needs HolidayUtil.isHoliday to
@@ -99,10 +112,10 @@
 
         if (!isHoliday) {
             //非限时日不可游戏
-            return false
-        }
-        //周五或节假日只有20点返回true
-        return hour == 20
+            return 0L
+        }
+        //周五或节假日只有20点可以游戏，到21点为止
+        return if (hour == 20) 3600000L - now % 3600000L else 0L
     }
 
     /**
@@ -167,9 +180,24 @@
 
     /**
      * Blocks stacked timers: it is set when a delay is posted and cleared by notifyRejected or
-     * notifyAccepted, which the posted callbacks call.
+     * notifyAccepted, which the open and close callbacks call. The closing warning leaves it alone.
      */
     private var reminderScheduled = false
+
+    /**
+     * Told once before the play window closes; remainingMillis is the play time left at that
+     * moment.
+     */
+    interface ClosingWarningListener {
+        fun onGameTimeClosing(remainingMillis: Long)
+    }
+
+    /**
+     * Both are written by Builder.initialize; without a listener no warning is posted. The lead is
+     * in milliseconds.
+     */
+    private var closingWarningListener: ClosingWarningListener? = null
+    private var closingWarningLead = 0L
 
     /**
      * 需要全局监听游戏时间变化，可以添加此监听
@@ -204,10 +232,9 @@
             // Inside the 20:00 hour, the timer waits for the next full hour of server time; at
             // 20:45 the delay is 3600000 - 2700000 = 900000 ms, after which listeners hear false.
             hour == 20 -> {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { notifyRejected() },
-                    3600000L - getServerTime() % 3600000L
-                )
+                val remaining = 3600000L - getServerTime() % 3600000L
+                Handler(Looper.getMainLooper()).postDelayed({ notifyRejected() }, remaining)
+                scheduleClosingWarning(context, remaining)
             }
             else -> {
                 // Fires at 20:00 when the window opens, then plans the 21:00 close. Example: at
@@ -218,6 +245,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Posts the warning requested on the Builder, ahead of a close that is remaining ms away.
+     */
+    private fun scheduleClosingWarning(context: Context, remaining: Long) {
+        val warningListener = closingWarningListener ?: return
+        // With less than the lead left, the delay is 0 and the warning comes at once.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // Measured again here, so a timer that runs late never warns after the close.
+                val left = getRemainingGameTime(context) ?: 0L
+                if (left > 0L) {
+                    warningListener.onGameTimeClosing(left)
+                }
+            },
+            (remaining - closingWarningLead).coerceAtLeast(0L)
+        )
     }
 
     @JvmStatic
@@ -287,6 +332,20 @@
          */
         private var pendingShow: Boolean = false
         private var listener: PolicyDialogListener? = null
+        private var warningListener: ClosingWarningListener? = null
+        private var warningLead: Long = 0L
+
+        /**
+         * Asks for one warning minutesBefore minutes ahead of the 21:00 close. It works with or
+         * without setListener.
+         */
+        fun setClosingWarning(minutesBefore: Int, listener: ClosingWarningListener): Builder {
+            // The window lasts one hour, so a lead of 60 minutes or more could not be honoured.
+            require(minutesBefore in 1..59) { "minutesBefore must be between 1 and 59" }
+            warningLead = minutesBefore * 60000L
+            warningListener = listener
+            return this
+        }
 
         fun enableLocalAuth(): Builder {
             // Local auth forces publish area 1, so a later setPublishArea call overrides it.
@@ -445,8 +504,14 @@
                 startPolicyCheck()
             }.start()
 
+            // Stored before any timer is planned, because planning the close reads both.
+            closingWarningListener = warningListener
+            closingWarningLead = warningLead
             if (showOnStart) {
                 startPolicyDialog()
+            } else if (warningListener != null) {
+                // No policy dialog was requested, so the window timers are planned here.
+                scheduleGameTimeReminder(application)
             }
         }
     }
